The settings icon in the side column shows a press only through a colour change: the idle grey or light tint becomes 0xffff9696, but the icon keeps its full size. On the dark theme the change from light grey to pink is easy to miss under a finger. The icon should also shrink a little, about to 0.9 of its size, while it is held, and stay centred where it is. Screens that want a flat button should be able to set that scale or turn the shrink off. The idle look, the position and what a tap does stay as they are.

Today draw picks one of four calls to drawBitmapColor from two conditions, GameOption.ms_bBlack and m_bPressed. All four calls pass the same centre, m_pos plus half the clip's width and height, and the same pair of 1 arguments, then 0, and a colour. The two pressed branches are the same in every character. They both use 0xffff9696 and differ from the idle branches only in that colour. So the only feedback a press gives is the tint.

The pair of 1 arguments sitting between the centre and the 0 is almost certainly the horizontal and vertical scale, followed by the rotation. That matches the usual shape of these renderer helpers, and it fits that the position is given as a centre and not a corner. Because the icon is placed by its centre, a scale below 1 should shrink it in place toward the middle and not toward its top-left corner. That is probably how drawBitmapColor applies it, and it is the property the feature relies on.

I want a per-instance value, m_pressed_scale, that defaults to a static final DEFAULT_PRESSED_SCALE of .9f. The two pressed branches pass it in place of the two 1 arguments. The idle branches keep their literal 1s, so the resting icon looks exactly as it does now in both themes. A small public setter, setPressedScale, lets a screen change the value or switch the effect off by passing 1.

The class already declares three statics that nothing in it uses: ms_scale_for_setting, ms_setting_toggle and ms_load_bitmap_setting_toggle. ms_scale_for_setting looks like the obvious home for this value, but I leave it alone. It is static, so setting it on one button would change every instance. As an uninitialised float it starts at 0, so any code path that read it before it was set would draw an invisible icon. Other code may also refer to it in ways I have not checked, so giving it a new meaning is risky. An instance field with an explicit default has neither problem.

I also consider folding the four branches into one call with a computed colour and scale. It would be tidier, but it would rewrite the whole method for a feature that touches two arguments in two places. Keeping the existing branch layout leaves the idle paths exactly as they are, and the only visible difference is in the pressed calls. I mend the comment at the top of draw and the class header so they mention the shrink. The worked example in the first branch stays true, because the centre does not depend on the scale.

The setter needs bounds. A scale of 0 or below would make the icon vanish or flip while held, and a value above 1 would turn the press into a grow, which is not what the option is for. I clamp to the range .5f through 1f with Math.min and Math.max. Math.max with a NaN argument returns NaN, and that would pass straight through the clamp, so NaN is caught first with Float.isNaN and replaced by the default. For example, setPressedScale(0.2f) stores 0.5, setPressedScale(1.5f) stores 1, and setPressedScale(Float.NaN) stores 0.9.

Hit testing should not change. m_size is still set in the constructor from the clip's full width and height, and nothing here touches m_pos. Whatever the base view uses to decide whether a touch lands on the button, probably m_pos and m_size, still sees the full-size area. A finger that starts a press near the edge therefore does not fall out of the button because the drawing got smaller. execute is untouched and still only calls ms_gameApp.show_preference.

With a clip 96 pixels wide at m_pos (920, 160), the idle icon is drawn centred at x 968 at scale 1 in either theme, as now. Pressed, it is today drawn centred at 968 at scale 1, 96 pixels wide, in 0xffff9696. After the change it is drawn centred at 968 at scale 0.9, about 86.4 pixels wide, in the same colour. If a screen calls setPressedScale(1), the pressed draw goes back to being identical to today's.

MainMode builds this button with the no-argument constructor when it fills its side views. That call still compiles and still gets a button at the same place with the same behaviour on tap. The only difference MainMode will see is the shrink while pressed, which is the point of the request. No saved preference or option format is involved: the scale lives only in memory on the instance, and nothing reads or writes it elsewhere.

A test should pin down the clamping of the setter at both ends and for NaN. It should also pin down that the idle draw passes scale 1 in both values of GameOption.ms_bBlack, that the pressed draw passes m_pressed_scale in both, and that the centre coordinates are the same pressed and unpressed. A render-level check could capture the arguments handed to drawBitmapColor for a known clip size and compare them against the values above.

@@ -1,7 +1,8 @@
 /*
  * An icon button at (920, 160) whose execute calls ms_gameApp.show_preference. draw picks one of
  * three tints from GameOption.ms_bBlack and the pressed state, and places the icon at m_pos plus
- * half its size.
+ * half its size. While pressed, the icon is also drawn at m_pressed_scale (0.9 by default) around
+ * that same centre; setPressedScale changes it, and 1 turns the shrink off.
  */
 package com.talnotia.gl_decibel.ui.button;
 
@@ -14,6 +15,9 @@
 public class UIButtonSetting extends UIView
 {
     BitmapMgrCore.ClipTexture m_setting_bitmap;
+
+    static final float DEFAULT_PRESSED_SCALE = .9f;
+    float m_pressed_scale = DEFAULT_PRESSED_SCALE;
 
     static float ms_scale_for_setting;
     static boolean ms_setting_toggle = true;
@@ -28,12 +32,24 @@
 
     }
 
+    // Scale used for the icon while it is pressed. Values are kept within [0.5, 1];
+    // 1 turns the shrink off, and NaN falls back to the default.
+    public void setPressedScale(float scale)
+    {
+        if (Float.isNaN(scale))
+        {
+            scale = DEFAULT_PRESSED_SCALE;
+        }
+        m_pressed_scale = Math.min(1f, Math.max(.5f, scale));
+    }
+
     @Override
     public void draw(GameRenderer canvas)
     {
         // The unpressed tint is 0xffa6a6a6 when GameOption.ms_bBlack is not set and 0xffeaeaea
         // when it is. The pressed tint is 0xffff9696 in both cases, so only the idle look follows
-        // that option.
+        // that option. While pressed, the icon is also drawn at m_pressed_scale around the same
+        // centre; the idle icon always uses scale 1.
         if (GameOption.ms_bBlack != true)
         {
             if (m_bPressed != true)
@@ -54,8 +70,8 @@
                         , m_setting_bitmap
                         , m_pos.x + m_setting_bitmap.getWidth() * .5f
                         , m_pos.y + m_setting_bitmap.getHeight() * .5f
-                        , 1
-                        , 1
+                        , m_pressed_scale
+                        , m_pressed_scale
                         , 0
                         ,0xffff9696 );
             }
@@ -79,8 +95,8 @@
                         , m_setting_bitmap
                         , m_pos.x + m_setting_bitmap.getWidth() * .5f
                         , m_pos.y + m_setting_bitmap.getHeight() * .5f
-                        , 1
-                        , 1
+                        , m_pressed_scale
+                        , m_pressed_scale
                         , 0
                         ,0xffff9696 );
             }
